The formatting tool bar of the rich text box gives no feedback. Its B, I and U buttons look the same whether or not the selected text is already bold, italic or underlined. The user cannot tell whether a press will add or remove a style. The buttons also stay pressable with nothing selected, where a press silently does nothing, and while the box is disabled and the text is read-only. The bar should show, for the current selection, which of the three styles the whole selection carries. It should offer formatting only when a press can actually change the text.

Today the bar is built from three push items labelled "B", "I" and "U". Each one only calls toggleStyle with its style constant. The items hold no state, so the bar always looks the same. toggleStyle itself already works out exactly what the bar should show: it sums the lengths of the style ranges over the selection, checks the flag or the fontStyle bit on each, and decides from that whether every selected character already has the style. That answer decides the direction of the toggle, but it is thrown away afterwards, and the user never sees it.

Take the text "Hello" with bold on offsets 0..3 and the selection 0..5. Today the B item looks like any other push button. getStyleRanges returns one range of length 3, covered is 3, and 3 is not >= 5, so allSet is false. A press makes the whole word bold. Pressing again then removes bold from all five characters. Between the two presses nothing on screen shows which of these will happen. With the caret alone at offset 2, the selection is 2..2, toggleStyle returns at once, and the button gives no sign that it did nothing.

The first step is to make the items check items, so each one can show an on or off state. The same question toggleStyle asks then has to be asked whenever the selection or the styles change. So I move the detection out of toggleStyle into a private method, isStyleSet(style, start, end). It returns whether every character from start to end carries the style. toggleStyle calls it for its allSet, and the bar calls it for each item. Keeping one method means the checked state and the toggle direction cannot drift apart: a checked item always means "pressing removes it". The existing comments about the unstyled gaps and the separate underline flag move with the code. The worked example is rephrased to say what the method returns.

A second copy of the loop, or a separate per-character walk with getStyleRangeAtOffset just for display, would also work. But it would repeat logic whose subtle part, counting covered length because unstyled gaps produce no range, has to stay identical. Reusing the range-summing version also keeps display cheap: one getStyleRanges call per style rather than one lookup per character.

The items have to be reachable after construction, so createToolBar keeps them in three fields, boldItem, italicItem and underlineItem, and addStyleItem now returns the item it creates. The fields stay null when the box is built without a tool bar. updateToolBar returns at once in that case, and also when the bar is already disposed, so every caller may call it without checking first. The fields have no initializer. createToolBar runs inside the constructor, and an initializer could only ever set them to null, but leaving it out makes that plain.

updateToolBar reads the selection once and decides whether formatting is usable: the selection must be non-empty and the text must be editable. The empty-selection rule mirrors toggleStyle's own early return, so an enabled item always means a press will change something. The editable rule follows setEnabled, which turns the text read-only when the box is disabled. Each item is then enabled or disabled, and it is checked only when it is usable and isStyleSet reports the style on the whole selection. A disabled item is therefore never shown as checked. This avoids claiming a style for a caret position.

The bar has to follow three kinds of change. Moving the caret or dragging a selection, with keyboard or mouse, fires the caret listener. The Selection event of StyledText covers selection changes that might not move the caret. Modify covers typing, deleting and pasting, which can remove the selection or change what lies under it. I register all three on the text in the constructor, only when the bar exists, and call updateToolBar once at the end so the bar starts in the right state. The text is created after the bar, so the items already exist when the listeners go on.

Some changes fire none of these events. setStyleRange in toggleStyle changes styles without a modify event, so toggleStyle calls updateToolBar after its loop. After "Hello" 0..5 becomes fully bold, isStyleSet(SWT.BOLD, 0, 5) now sees covered 5 with bold on every range, and B turns checked. The RTF loaded by setRtf probably brings its styles in through the field's own style setting, after the text, so any modify event during loading may see stale styles. setRtf therefore updates the bar explicitly after delegating.

There is also an interaction with check items. SWT flips a check item's selection itself before the Selection listener runs. In the normal path toggleStyle ends with updateToolBar, which overwrites the flipped state with the real one. On the early return for an empty selection nothing would undo that flip, so that path calls updateToolBar as well. With items disabled on an empty selection this should not arise from a click, but toggleStyle is public, and the bar must never be left lying.

setEnabled already calls super.setEnabled and switches the text's editability. Adding updateToolBar after setEditable makes the items follow: disabling the box disables them, and enabling it makes them usable again for the current selection. For the disabled case SWT probably already blocks input to children of a disabled composite, but the items would still look active. Showing them disabled matches the read-only text.

Callers are not affected in what they get. getOleAutomation, getRtf, getText, getStyledText, setBackground and setFocus keep their results. toggleStyle keeps its signature and its effect on the text. The only difference it shows is the bar refresh. The subclass that relayouts on modify adds its own modify listener, and that listener runs independently of ours. Code that draws the box from the StyledText's font and colours sees the same text. The RTF format read and written is untouched. The class comment needs a small change, because the bar now shows state instead of being bare push buttons.

Some edge cases need care. A selection covering a range with only a colour, say, counts towards covered but has neither bit set, so the item stays unchecked, which is correct. Underline is read from the underline flag, bold and italic from fontStyle, exactly as before. When the selection spans mixed styles, each item is judged independently, so "all bold, partly italic" shows B checked and I unchecked. Listeners may fire while the text is being replaced, and updateToolBar then only reads the current selection and ranges, so it never touches offsets past the end.

A test should build the box with the tool bar on a shell and set "Hello" with bold on 0..3. It then selects 0..5 and checks that the first tool bar item is enabled and unchecked. After toggleStyle(SWT.BOLD) the item should be checked. After a second call it should be unchecked again with no bold left. Setting the caret to offset 2 should disable all three items. setEnabled(false) with a selection should disable them, and setEnabled(true) should bring back the checked state. A box built without the tool bar should accept toggleStyle and setRtf without failing.

@@ -14,7 +14,9 @@
 
 /**
  * Rich text editing box: an optional tool bar (bold, italic, underline for the selection) over the rich text
- * control. The text is read and written as RTF ({@link #getRtf()}, {@link #setRtf(String)}); the control's
+ * control. The bar's check items show which of these styles the whole selection has and are usable only while
+ * some text is selected and editable. The text is read and written as RTF ({@link #getRtf()},
+ * {@link #setRtf(String)}); the control's
  * automation handle ({@link #getOleAutomation()}) lets {@link RichTextUtil} drive it.
  */
 public class RichTextBoxComposite extends Composite {
@@ -24,6 +26,11 @@
 	 * below delegates to it.
 	 */
 	private final RichTextField field;
+
+	/** The tool bar's check items; all null when the box has no tool bar. */
+	private ToolItem boldItem;
+	private ToolItem italicItem;
+	private ToolItem underlineItem;
 
 	/**
 	 * @param parent the parent
@@ -48,20 +55,30 @@
 		// data gives it all the remaining space.
 		field = new RichTextField(this, withBorder ? SWT.BORDER : SWT.NONE);
 		field.text.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		if (withToolBar) {
+			// The bar follows the text: caret moves and selections change what is selected, and
+			// typing or pasting changes what lies under the selection.
+			field.text.addCaretListener(e -> updateToolBar());
+			field.text.addListener(SWT.Selection, e -> updateToolBar());
+			field.text.addListener(SWT.Modify, e -> updateToolBar());
+			updateToolBar();
+		}
 	}
 
 	private void createToolBar() {
 		final ToolBar bar = new ToolBar(this, SWT.FLAT);
-		addStyleItem(bar, "B", "Bold", SWT.BOLD); //$NON-NLS-1$ //$NON-NLS-2$
-		addStyleItem(bar, "I", "Italic", SWT.ITALIC); //$NON-NLS-1$ //$NON-NLS-2$
-		addStyleItem(bar, "U", "Underline", SWT.UNDERLINE_SINGLE); //$NON-NLS-1$ //$NON-NLS-2$
+		boldItem = addStyleItem(bar, "B", "Bold", SWT.BOLD); //$NON-NLS-1$ //$NON-NLS-2$
+		italicItem = addStyleItem(bar, "I", "Italic", SWT.ITALIC); //$NON-NLS-1$ //$NON-NLS-2$
+		underlineItem = addStyleItem(bar, "U", "Underline", SWT.UNDERLINE_SINGLE); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
-	private void addStyleItem(ToolBar bar, String label, String tooltip, int style) {
-		final ToolItem item = new ToolItem(bar, SWT.PUSH);
+	private ToolItem addStyleItem(ToolBar bar, String label, String tooltip, int style) {
+		// A check item, so the bar can show whether the selection already has the style.
+		final ToolItem item = new ToolItem(bar, SWT.CHECK);
 		item.setText(label);
 		item.setToolTipText(tooltip);
 		item.addListener(SWT.Selection, e -> toggleStyle(style));
+		return item;
 	}
 
 	/** Switches bold / italic / underline ({@link SWT#UNDERLINE_SINGLE}) for the selected text. */
@@ -69,22 +86,13 @@
 		final StyledText text = field.text;
 		final Point selection = text.getSelection();
 		if (selection.x == selection.y) {
+			// A pressed check item has already flipped its own state; showing the bar again undoes that.
+			updateToolBar();
 			return;
 		}
-		// getStyleRanges returns only styled ranges, so unstyled gaps are detected by summing
-		// lengths. For a selection 0..5 with bold on 0..3 only, covered is 3, allSet becomes false
-		// and the whole selection turns bold; the style is removed only when every character
-		// already has it.
-		final StyleRange[] current = text.getStyleRanges(selection.x, selection.y - selection.x, true);
-		boolean allSet = current.length > 0;
-		int covered = 0;
-		for (final StyleRange range : current) {
-			covered += range.length;
-			// Underline is a separate flag on StyleRange, while bold and italic are bits in
-			// fontStyle, so each is tested differently.
-			allSet &= style == SWT.UNDERLINE_SINGLE ? range.underline : (range.fontStyle & style) != 0;
-		}
-		allSet &= covered >= selection.y - selection.x;
+		// The style is removed only when every character already has it; otherwise the whole
+		// selection gets it.
+		final boolean allSet = isStyleSet(style, selection.x, selection.y);
 		// Each character gets its own one-character range cloned from its current style, so the
 		// styles it already has are kept and only the toggled one changes.
 		for (int i = selection.x; i < selection.y; i++) {
@@ -99,6 +107,45 @@
 			}
 			text.setStyleRange(range);
 		}
+		// setStyleRange fires no event the bar listens to.
+		updateToolBar();
+	}
+
+	/** @return whether every character from start (inclusive) to end (exclusive) has the style */
+	private boolean isStyleSet(int style, int start, int end) {
+		// getStyleRanges returns only styled ranges, so unstyled gaps are detected by summing
+		// lengths. For 0..5 with bold on 0..3 only, covered is 3 and the result is false.
+		final StyleRange[] current = field.text.getStyleRanges(start, end - start, true);
+		boolean allSet = current.length > 0;
+		int covered = 0;
+		for (final StyleRange range : current) {
+			covered += range.length;
+			// Underline is a separate flag on StyleRange, while bold and italic are bits in
+			// fontStyle, so each is tested differently.
+			allSet &= style == SWT.UNDERLINE_SINGLE ? range.underline : (range.fontStyle & style) != 0;
+		}
+		return allSet && covered >= end - start;
+	}
+
+	/**
+	 * Shows on the tool bar which styles the whole selection has. The items are disabled while nothing is
+	 * selected, since toggling then changes nothing, and while the text is read-only.
+	 */
+	private void updateToolBar() {
+		if (boldItem == null || boldItem.isDisposed()) {
+			return;
+		}
+		final StyledText text = field.text;
+		final Point selection = text.getSelection();
+		final boolean usable = selection.x != selection.y && text.getEditable();
+		updateStyleItem(boldItem, SWT.BOLD, selection, usable);
+		updateStyleItem(italicItem, SWT.ITALIC, selection, usable);
+		updateStyleItem(underlineItem, SWT.UNDERLINE_SINGLE, selection, usable);
+	}
+
+	private void updateStyleItem(ToolItem item, int style, Point selection, boolean usable) {
+		item.setEnabled(usable);
+		item.setSelection(usable && isStyleSet(style, selection.x, selection.y));
 	}
 
 	/** @return the rich text control's automation handle */
@@ -114,6 +161,8 @@
 	/** Shows the RTF (plain text is shown as it is). */
 	public void setRtf(String rtf) {
 		field.setRtf(rtf);
+		// The styles the RTF brings may be set without any event the bar listens to.
+		updateToolBar();
 	}
 
 	/** @return the plain text */
@@ -138,6 +187,8 @@
 		// Besides disabling the composite, the text is made read-only, and editable again when
 		// enabled.
 		field.text.setEditable(enabled);
+		// The tool bar follows, so no formatting is offered for a read-only text.
+		updateToolBar();
 	}
 
 	@Override
